Both error dialogs give the caller only one callback. Pressing back or tapping outside the dialog runs the same code as pressing the button, so a screen that retries or moves on when the user confirms also does so when the user only wants to close the alert. A screen needs to be able to offer a second, labelled button for backing out, and to have back press and outside tap count as backing out rather than confirming. This should work for the general error and the no-internet error. Existing calls must keep compiling and behaving as they do today.

Both private BaseErrorDialog overloads receive a single callback, onConfirm, and wire it to two different things. The confirm button calls it on click, and onDismissRequest calls it when the user presses back or taps outside the dialog. The comment in the first overload says this openly: there is no separate cancel path. The public GeneralErrorDialog and NoInternetErrorDialog also accept only onConfirm, so a caller has no way to learn which of these actions the user took.

That is harmless while onConfirm only hides the dialog. It becomes a problem as soon as confirming does real work. Suppose a screen passes a lambda that calls retry(). Pressing the button runs retry(), which is right, but a back press also runs retry(), although the user was trying to get away from the alert. The screen cannot correct this on its side, because both events arrive through the same function with no argument.

What I want is a second callback, onDismiss, together with a visible button that triggers it. The callback alone would separate the events, but the only ways to back out would then be the back press and the outside tap, neither of which is shown on screen. AlertDialog already has a dismissButton slot for this purpose, so I use that slot instead of packing two buttons into confirmButton and arranging them by hand.

The main constraint is source compatibility of the public functions. Adding optional parameters after onConfirm looks simplest, but a call such as GeneralErrorDialog { hide() } passes its lambda to the last parameter, so it would stop supplying onConfirm and no longer compile. Putting the optional parameters before onConfirm breaks the other form, GeneralErrorDialog(hide), because the positional argument would then land on the wrong parameter. Either order breaks a legitimate way of calling the function.

I therefore keep both existing signatures and give each dialog a second overload that takes dismissButtonRes, onDismiss and onConfirm, all required. Requiring the label and the callback together rules out a button that does nothing and a callback that no button announces. With onConfirm last, the trailing lambda still means confirm in both forms, so moving a screen from one form to the other does not silently swap the meaning of its lambda.

The private functions have no outside callers, so defaults are safe there. Each BaseErrorDialog gets dismissButtonRes, which defaults to null, and onDismiss, which defaults to onConfirm. onDismiss has to follow onConfirm, because a Kotlin default value can only refer to parameters declared before it. The existing public functions pass neither of them, so they fall back to the defaults and their bodies can stay as they are.

The present behaviour then follows from the defaults. For GeneralErrorDialog(onConfirm = { retry() }), a back press runs retry() today. Under the new code onDismiss is the same lambda as onConfirm, so onDismissRequest still runs retry(). Because dismissButtonRes is null, the let expression yields null for the dismissButton slot, and null is also the value AlertDialog uses when that argument is omitted. The user sees the same single button.

With the new form the result differs where it should. Take GeneralErrorDialog(cancelLabel, { close() }) { retry() }, where cancelLabel is a string resource id. The confirm button runs retry(), while the second button, a back press and an outside tap all run close(). No action runs both callbacks, because onDismissRequest reports only back press and outside tap, and each button has its own click handler.

The label comes from the caller as a resource id. I could look for a suitable constant in AgeAssuranceStrings, but I would be guessing at a name, and the right wording probably depends on the screen: leaving a flow and closing a notice do not read the same. The confirm button keeps ERROR_BUTTON in the new overloads. If some screen later needs a different confirm label, that is a separate need and can be met separately.

The second button is the same in both layouts, so I put it in one small private composable, DismissButton, which uses TextButton and ThemeColors.textPrimary() just as the confirm buttons do. Merging the two BaseErrorDialog overloads around a nullable messageRes is tempting, since both now gain the same parameters. I leave that alone: it would rewrite the message slot as well, and callers would gain nothing from it. Overload resolution stays unambiguous, because the third argument is an Int in one overload and a function in the other.

Two comments become false and need mending. The one above onDismissRequest must say that back press and outside tap go to onDismiss, and that this is onConfirm unless the caller supplies its own. The file header speaks of two public dialogs, one callback and one confirm button, and tells the caller to stop showing the dialog inside onConfirm. That last duty now applies to onDismiss too: a caller that forgets it gets a dialog that stays up after the second button is pressed, since nothing here hides it.

Compose UI tests should pin both forms for both dialogs. With the single-callback form, a test should find no second button and see onConfirm run once on a click and once on a back press. With the new form, it should check that the supplied label is displayed, that clicking it runs only onDismiss, that a back press runs only onDismiss, and that the confirm button runs only onConfirm. The case with a trailing lambda deserves its own test, because that is where a later reordering of parameters would do harm.

@@ -1,9 +1,10 @@
 /*
- * Shows modal error alerts built on Material 3 AlertDialog. The two public dialogs pick string
- * resource ids from AgeAssuranceStrings and pass them, with the caller's callback, to one of two
- * private BaseErrorDialog overloads. These draw a centered title, an optional centered message and
- * one confirm button on the themed surface. The dialog stays on screen while it is composed, so
- * the caller must stop showing it inside onConfirm.
+ * Shows modal error alerts built on Material 3 AlertDialog. The public dialogs pick string
+ * resource ids from AgeAssuranceStrings and pass them, with the caller's callbacks, to one of two
+ * private BaseErrorDialog overloads. These draw a centered title, an optional centered message, a
+ * confirm button and an optional dismiss button on the themed surface. The dialog stays on screen
+ * while it is composed, so the caller must stop showing it inside onConfirm, and also inside
+ * onDismiss when it passes one.
  */
 package app.errors
 
@@ -20,11 +21,19 @@
 import theme.ThemeColors
 
 @Composable
-private fun BaseErrorDialog(titleRes: Int, messageRes: Int, buttonRes: Int, onConfirm: () -> Unit) {
-    // Back press and outside tap call the same onConfirm as the button, so there is no separate
-    // cancel path.
+private fun BaseErrorDialog(
+    titleRes: Int,
+    messageRes: Int,
+    buttonRes: Int,
+    onConfirm: () -> Unit,
+    dismissButtonRes: Int? = null,
+    onDismiss: () -> Unit = onConfirm
+) {
+    // Back press and outside tap call onDismiss, which is the same as onConfirm unless the caller
+    // supplies a separate cancel path.
     AlertDialog(
-        onDismissRequest = { onConfirm() },
+        onDismissRequest = { onDismiss() },
+        dismissButton = dismissButtonRes?.let { labelRes -> { DismissButton(labelRes, onDismiss) } },
         confirmButton = {
             TextButton(onClick = { onConfirm() }) {
                 Text(
@@ -57,9 +66,16 @@
  * Same layout as the overload above but with no text slot, for errors that need only a title.
  */
 @Composable
-private fun BaseErrorDialog(titleRes: Int, buttonRes: Int, onConfirm: () -> Unit) {
+private fun BaseErrorDialog(
+    titleRes: Int,
+    buttonRes: Int,
+    onConfirm: () -> Unit,
+    dismissButtonRes: Int? = null,
+    onDismiss: () -> Unit = onConfirm
+) {
     AlertDialog(
-        onDismissRequest = { onConfirm() },
+        onDismissRequest = { onDismiss() },
+        dismissButton = dismissButtonRes?.let { labelRes -> { DismissButton(labelRes, onDismiss) } },
         confirmButton = {
             TextButton(onClick = { onConfirm() }) {
                 Text(
@@ -82,6 +98,16 @@
 }
 
 @Composable
+private fun DismissButton(labelRes: Int, onDismiss: () -> Unit) {
+    TextButton(onClick = { onDismiss() }) {
+        Text(
+            text = stringResource(labelRes),
+            color = ThemeColors.textPrimary()
+        )
+    }
+}
+
+@Composable
 fun GeneralErrorDialog(onConfirm: () -> Unit) {
     // Arguments are positional and must stay in title, message, button order to match titleRes,
     // messageRes, buttonRes.
@@ -90,6 +116,21 @@
         AgeAssuranceStrings.GENERAL_ERROR_MESSAGE,
         AgeAssuranceStrings.ERROR_BUTTON,
         onConfirm
+    )
+}
+
+/**
+ * General error with a second button. That button, back press and outside tap call onDismiss.
+ */
+@Composable
+fun GeneralErrorDialog(dismissButtonRes: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    BaseErrorDialog(
+        AgeAssuranceStrings.GENERAL_ERROR_TITLE,
+        AgeAssuranceStrings.GENERAL_ERROR_MESSAGE,
+        AgeAssuranceStrings.ERROR_BUTTON,
+        onConfirm,
+        dismissButtonRes,
+        onDismiss
     )
 }
 
@@ -102,3 +143,17 @@
         onConfirm
     )
 }
+
+/**
+ * No-internet error with a second button. That button, back press and outside tap call onDismiss.
+ */
+@Composable
+fun NoInternetErrorDialog(dismissButtonRes: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    BaseErrorDialog(
+        AgeAssuranceStrings.NO_INTERNET_ERROR_TITLE,
+        AgeAssuranceStrings.ERROR_BUTTON,
+        onConfirm,
+        dismissButtonRes,
+        onDismiss
+    )
+}
